The service rules tests can pass without exercising the rule they describe. If the row meant to go missing was never stored, there is no gap. If a message sent with the server down never reaches the queue, waiting for it to leave proves nothing. Only one message test checks that the refetched message is stored again. Make these tests fail when their starting situation is absent, and have every message gap test check the store as well as the answer. Also cover paging back over a gap with an offline message present, and a refused message surviving a second replay.

These tests all work by building a damaged state and then asking the app to repair it. The message tests load chat 1, drop `seed-message-1` from Realm and request a range. The sync test drops conversation 1. The queue test sends two messages while the server is stopped. In each case the interesting assertion comes at the end, and the damage itself is mostly taken on trust.

The weakest spot is `deleteStored`. It returns nothing and goes straight into the `app.realm` call, with no look at whether a matching row exists. A Realm query that matches nothing gives an empty result, and deleting an empty result is no error. So a wrong uuid, or a message stored under another uuid, leaves the store whole and the test carries on as if a gap were there.

Take the paging test with a store where no row has the uuid `seed-message-1`. The first request still answers two messages, the delete removes nothing, and `getMessagesBefore` can answer both from what is already stored. The length is 2, the text "Practice plan is attached." is present, and the test passes without anything having been asked of the server. With a check in `deleteStored` that exactly one row matches first, the same store gives a count of 0 against an expected 1, and the test stops there with the field and value in its message.

I put that check inside `deleteStored` and not in each test. Every caller means "this row was here and is now gone", so the helper is the right place to insist on it, and a later test gets the same protection for free. One is the right number, because the tests already expect a count of one for both `seed-message-1` and conversation 1 once they are restored. The count needs the same Integer or String choice as the delete, since `equalTo` has an overload per type, so a small counting helper takes the same three arguments.

The second weakness is uneven outcomes. `messagesMissingFromAStoredPeriodAreFetchedAndStored` looks at the JSON and then counts the row in Realm. The offline variant and the paging test only look at the answer. An implementation that passes the server's reply through and forgets to store it would satisfy both of them, and the gap would still be there on the next read. I want one shared assertion that checks the text and the stored count together, used by all the message gap tests.

That shared assertion replaces the text check and the count in the first test without losing either, and the expected length of 2 stays beside it. For the offline period test I do not add a length. Whether the unsent message belongs in the range 0 to 3 depends on the index the app gives it, and these tests say nothing about that, so a number there would be a guess and not a rule.

The queue test has a subtler hole. It waits until `offline-1` is not queued and takes that as proof that the replay has passed `refused-1`. Suppose `offline-1` is never put in the queue at all. Then the condition holds at the first look, possibly before any replay has run, and `queued("refused-1")` is true simply because nobody has tried it yet. The test passes and says nothing about what a refusal does.

So each offline send should wait until its uuid shows up in the queue before the server comes back. With `offline-1` absent, that wait does not succeed and the test fails where the assumption breaks. I prefer `app.waitFor` to an immediate assertion, because I cannot tell from these lines whether the action is written before the send request answers, and the test should not depend on it. The server is down at that moment, so the replay cannot empty the queue under the wait.

The same send helper suits the period test with an offline message. Today that test stops the server, sends, and restarts it, and it never confirms that the message remained on the app's side. Its own comment rests on exactly that. Using the helper makes the statement checked, and the JSON body stays the same: conversation, sender 1, body, uuid and message type 0.

Two combinations are worth adding once the setup is reliable. The first is paging back with an offline message present. The period request already has this case, but `getMessagesBefore` is a separate endpoint and probably reaches its decision by a different path, such as how many rows it finds locally. A message written offline adds a row on the app's side and could make the count look more complete than it is. The new case uses the same index 3 and limit 20 as the plain paging test, and expects the missing text in the answer and the row in Realm.

The second is a later replay. The present test shows that `refused-1` is still queued after one pass. An implementation could keep it once and drop it on the next attempt. The new case lets the first replay finish, stops the server again, queues `offline-2`, and replays again. Since the queue goes in order, `offline-2` leaving it means the refused message has had a second turn, and it must still be there. A bare second sync would not do, because there would be nothing to wait for that marks the end of the second pass.

The sync test needs one premise of its own. It is about rows missing below the last stored index, and its comment says conversation 2, with index 2, stays. If conversation 2 were not stored, losing conversation 1 would be an ordinary case of an empty or short store. I assert that it is present before the sync, and again afterwards with a count of one, so that asking again for conversation 1 cannot pass while duplicating or dropping its neighbour.

With more restarts in play, starting the server from port 8089 and `stubs/server/seed.json` in several places invites drift. The setup and the restarts should go through one helper, with the comment about the same port and seed file moved there. The replay likewise becomes one step: start the server, request the sync, wait for a named uuid to leave the queue. `stop()` still works on the same `server` field, so teardown needs nothing new.

What I still have to check by running them is the two new cases, because they describe behaviour of the services that these tests only imply. If either fails, I would read that as a finding about the service first and not loosen the assertion. Nothing outside the tests changes, no existing test changes its name, and every condition they check now is still checked. The opening comment needs adjusting too, since the queue is no longer the concern of a single test and a delete that finds no row now fails.

@@ -3,8 +3,9 @@
  * OxServer started on port 8089 from the seed file, then checks both the JSON answer and the Realm
  * store read through app.realm. Setup signs in, clears the local store and runs one sync, so every
  * test starts from the seeded data. The message tests first load chat 1's last messages, delete
- * one from Realm, and then ask for a range that covers the gap. Stopping and restarting the server
- * around a send keeps that send from reaching it, which the queue test builds on.
+ * one from Realm, and then ask for a range that covers the gap; a delete that finds no row fails
+ * the test, since there would be no gap. Stopping the server before a send keeps that send in the
+ * app's queue, which the queue tests and the offline message tests build on.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -42,9 +43,7 @@
 
     @Before
     public void start() throws Exception {
-        // Every restart in the tests below uses this same port and seed file, so the app meets a
-        // server in the same starting state at the same place.
-        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
+        startServer();
         app = WebApp.start();
         ok(app.request("post", "api/authorization/login", "{\"userName\":\"coach@example.com\",\"password\":\"coach-pass\"}"));
         // Clearing the local store before the first sync means later counts and lookups see only
@@ -60,63 +59,71 @@
 
     @Test
     public void messagesMissingFromAStoredPeriodAreFetchedAndStored() throws Exception {
-        // Both messages of chat 1 are loaded first, and one of them is then removed locally to
-        // open a gap inside a range the app has already seen.
-        assertEquals(2, list(app.request("get", "api/chat/getLastMessages?chatId=1&maxVisibleMessages=20", null)).length());
-        deleteStored(MessageModel.class, "uuid", "seed-message-1");
+        openGapInChat();
 
         // The range 0 to 3 spans the deleted message, so two results can only come back if the
         // missing one is asked for again.
         JSONArray period = list(app.request("get", "api/chat/getMessagesForPeriod?chatId=1&fromIndex=0&toIndex=3", null));
 
         assertEquals(2, period.length());
-        assertTrue(period.toString(), period.toString().contains("Practice plan is attached."));
-        // Besides being returned, the refetched message must be written back to Realm under its
-        // uuid.
-        assertEquals(1L, (long) app.realm(realm -> realm.where(MessageModel.class).equalTo("uuid", "seed-message-1").count()));
+        assertGapFilled(period);
     }
 
     @Test
     public void aMessageWrittenOfflineDoesNotHideAGapInAStoredPeriod() throws Exception {
-        assertEquals(2, list(app.request("get", "api/chat/getLastMessages?chatId=1&maxVisibleMessages=20", null)).length());
-        deleteStored(MessageModel.class, "uuid", "seed-message-1");
+        openGapInChat();
         // With the server down, this send stays on the app's side; the period read later must
         // still notice that seed-message-1 is missing rather than treat this newer message as
         // filling the range.
         server.stop();
-        ok(app.request("post", "api/message/send",
-                "{\"conversationId\":1,\"senderId\":1,\"body\":\"Later\",\"uuid\":\"offline-1\",\"messageType\":0}"));
+        sendOffline(1, "Later", "offline-1");
         // The restart is needed so the period request can fetch the missing message.
-        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
+        startServer();
 
         JSONArray period = list(app.request("get", "api/chat/getMessagesForPeriod?chatId=1&fromIndex=0&toIndex=3", null));
 
-        assertTrue(period.toString(), period.toString().contains("Practice plan is attached."));
+        assertGapFilled(period);
     }
 
     @Test
     public void pagingBackPastTheStoredMessagesLoadsTheRestFromTheServer() throws Exception {
-        assertEquals(2, list(app.request("get", "api/chat/getLastMessages?chatId=1&maxVisibleMessages=20", null)).length());
-        deleteStored(MessageModel.class, "uuid", "seed-message-1");
+        openGapInChat();
 
         // Paging back from index 3 crosses the deleted message; two results and the deleted
         // message's text show it was loaded from the server.
         JSONArray before = list(app.request("get", "api/chat/getMessagesBefore?chatId=1&maxVisibleMessages=20&indexNumber=3", null));
 
         assertEquals(2, before.length());
-        assertTrue(before.toString(), before.toString().contains("Practice plan is attached."));
+        assertGapFilled(before);
+    }
+
+    @Test
+    public void aMessageWrittenOfflineDoesNotHideAGapWhenPagingBack() throws Exception {
+        openGapInChat();
+        // The unsent message is one more row on the app's side; it must not stand in for the
+        // missing one when the app decides whether to ask the server.
+        server.stop();
+        sendOffline(1, "Later", "offline-1");
+        startServer();
+
+        JSONArray before = list(app.request("get", "api/chat/getMessagesBefore?chatId=1&maxVisibleMessages=20&indexNumber=3", null));
+
+        assertGapFilled(before);
     }
 
     @Test
     public void syncAsksAgainForRowsMissingBelowTheLastStoredIndex() throws Exception {
         // conversation 1 (index 1) is lost; conversation 2 (index 2), as new, stays
         deleteStored(ConversationPersonModel.class, "id", 1);
+        assertEquals(1L, storedCount(ConversationPersonModel.class, "id", 2));
 
         // the background sync (SyncJobService), which reports what it holds
         ServiceProvider.instance(app.activity()).syncWorkerService().startSync();
 
         // A count of one means the sync asked again for conversation 1 and stored it.
-        assertEquals(1L, (long) app.realm(realm -> realm.where(ConversationPersonModel.class).equalTo("id", 1).count()));
+        assertEquals(1L, storedCount(ConversationPersonModel.class, "id", 1));
+        // Its neighbour was never lost, so it is neither dropped nor stored twice.
+        assertEquals(1L, storedCount(ConversationPersonModel.class, "id", 2));
     }
 
     @Test
@@ -124,18 +131,27 @@
         // Both sends happen while the server is down; the one to conversation 99 is the one the
         // server refuses once the queue is replayed.
         server.stop();
-        ok(app.request("post", "api/message/send",
-                "{\"conversationId\":99,\"senderId\":1,\"body\":\"Nowhere\",\"uuid\":\"refused-1\",\"messageType\":0}"));
-        ok(app.request("post", "api/message/send",
-                "{\"conversationId\":1,\"senderId\":1,\"body\":\"Later\",\"uuid\":\"offline-1\",\"messageType\":0}"));
-        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
-
-        // The test then waits instead of checking at once, since the replay may finish after this
-        // request returns.
-        ok(app.request("post", "api/mobileAppSync/sync", "{\"syncVersion\":1}"));
+        sendOffline(99, "Nowhere", "refused-1");
+        sendOffline(1, "Later", "offline-1");
 
         // the queue is replayed in order: once the second is sent, the first has had its turn
-        app.waitFor(() -> !queued("offline-1"));
+        replayUntilSent("offline-1");
+        assertTrue(queued("refused-1"));
+    }
+
+    @Test
+    public void aRefusedMessageStaysQueuedThroughALaterReplay() throws Exception {
+        server.stop();
+        sendOffline(99, "Nowhere", "refused-1");
+        sendOffline(1, "Later", "offline-1");
+        replayUntilSent("offline-1");
+
+        // A new message behind the refused one marks the end of the second replay: when it is
+        // sent, the refused one has been tried again.
+        server.stop();
+        sendOffline(1, "Later still", "offline-2");
+        replayUntilSent("offline-2");
+
         assertTrue(queued("refused-1"));
     }
 
@@ -148,10 +164,56 @@
     }
 
     /**
+     * Every start uses this same port and seed file, so the app meets a server in the same
+     * starting state at the same place.
+     */
+    private void startServer() throws Exception {
+        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
+    }
+
+    /** Loads both messages of chat 1, then removes one locally, inside a range already seen. */
+    private void openGapInChat() throws Exception {
+        assertEquals(2, list(app.request("get", "api/chat/getLastMessages?chatId=1&maxVisibleMessages=20", null)).length());
+        deleteStored(MessageModel.class, "uuid", "seed-message-1");
+    }
+
+    /** The missing message must be in the answer and also back in Realm under its uuid. */
+    private void assertGapFilled(JSONArray answer) {
+        assertTrue(answer.toString(), answer.toString().contains("Practice plan is attached."));
+        assertEquals(1L, storedCount(MessageModel.class, "uuid", "seed-message-1"));
+    }
+
+    /** Call with the server stopped; returns once the message is seen in the queue. */
+    private void sendOffline(int conversationId, String body, String uuid) throws Exception {
+        ok(app.request("post", "api/message/send",
+                "{\"conversationId\":" + conversationId + ",\"senderId\":1,\"body\":\"" + body
+                        + "\",\"uuid\":\"" + uuid + "\",\"messageType\":0}"));
+        app.waitFor(() -> queued(uuid));
+    }
+
+    /** Waits after the sync, since the replay may finish after that request returns. */
+    private void replayUntilSent(String uuid) throws Exception {
+        startServer();
+        ok(app.request("post", "api/mobileAppSync/sync", "{\"syncVersion\":1}"));
+        app.waitFor(() -> !queued(uuid));
+    }
+
+    private long storedCount(Class<? extends io.realm.RealmModel> model, String field, Object value) {
+        return app.realm(realm -> {
+            if (value instanceof Integer) {
+                return realm.where(model).equalTo(field, (Integer) value).count();
+            }
+            return realm.where(model).equalTo(field, (String) value).count();
+        });
+    }
+
+    /**
      * Realm's equalTo has one overload per type, so the value is cast to Integer or String first;
-     * any other type fails the String cast.
+     * any other type fails the String cast. Exactly one row must match, or the test would go on
+     * without the gap it is about.
      */
     private void deleteStored(Class<? extends io.realm.RealmModel> model, String field, Object value) {
+        assertEquals("stored rows with " + field + " " + value, 1L, storedCount(model, field, value));
         app.realm(realm -> {
             // Deleting is a write, which Realm allows only inside a transaction, so begin and
             // commit bracket the query.
